When the device has no cached location, the activity never finds one. The last-location lookup returns nothing, the geocoding step fails quietly, and every value that subclasses read stays empty for as long as the activity lives. This is common on a fresh boot or right after location has been switched on through the settings dialog this class shows.

When no cached location exists, the activity should get a fresh location by itself and then resolve the place name as usual. It must not keep location updates running while the activity is stopped, and it should pick up again when the activity returns.

Today the flow ends in `getLocation`. It checks that fine or coarse permission is granted and calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. It stores the result in `mLastLocation` and then calls `findCity()` without checking anything. The comment above that call admits the gap: when no fix is cached, `getLastLocation` returns null. The worker in `findCity` then calls `mLastLocation.getLatitude()`, gets a NullPointerException inside its try block, prints it and posts status 0. The handler ignores any status other than 1, so `cityName` stays null, and `getCurrentLocation` returns three empty strings.

The cause is that the class only reads what the fused provider happens to have cached and never asks for anything. `displayLocationSettingsRequest` builds a perfectly usable high-accuracy `LocationRequest`, with a 10 s interval and a 5 s fastest interval. But the request is used only to test the settings, and its doc comment says so: no location updates are requested. The null case is worst right after the settings dialog. When the user accepts it, `onActivityResult` calls `getLocation` straight away. The provider has only just been enabled and has almost certainly not produced a fix yet.

Here is a concrete case. Take a device that has just booted with location off. The user accepts the dialog. `getLocation` runs, `mLastLocation` is null, and the worker posts status 0 with a null `location`. A subclass calling `getCurrentLocation` gets {"", "", ""}, and keeps getting it until the activity is recreated. After the change, the same situation asks the fused provider for one update. Suppose the update arrives at latitude 39.93 and longitude 32.85. It is stored and geocoded, and if the admin area comes back as "Ankara", the next call returns {"Ankara", "39.93", "32.85"}.

I want a single fix, not a stream. Subclasses only read a snapshot through `getCurrentLocation`, and nothing in the class consumes repeated updates. The existing `onLocationChanged` is empty, so a stream would only drain battery. I take the same parameters the settings check already uses and move their construction into a small factory. That way the settings test and the real request cannot drift apart. For the one-shot request I set `setNumUpdates(1)` on a fresh copy, so the provider stops by itself after delivering. I also remove the listener explicitly once the fix arrives, so my own bookkeeping stays correct.

The fused API's `requestLocationUpdates` wants a `com.google.android.gms.location.LocationListener`. The class already implements the platform `android.location.LocationListener` and imports it by its short name. I don't want to touch that interface or the public empty `onLocationChanged`, because subclasses may override it expecting platform callbacks. I could add the Play services interface to the `implements` clause, since the signatures coincide. But then a subclass override of `onLocationChanged` would silently swallow the fix. So I use a private field holding an anonymous Play services listener, written with its fully qualified type to avoid the import clash. Its callback ignores a null location, clears the waiting state, stops updates, stores the fix and geocodes it.

Two pieces of state track the request. One flag records that a fix is still wanted. It survives `onStop` on purpose, so the request can be renewed later. The other flag records whether a request is currently registered with the client. It prevents double registration if `getLocation` runs twice, say once from a settings SUCCESS and again from an accepted dialog. It also lets stopping be a no-op when nothing is registered. Starting refuses to register when the client is not connected or when permission is missing, because both `requestLocationUpdates` and `removeLocationUpdates` need a connected client. I also wrap the request in a catch for SecurityException and report it through `AppUtil.printError`, which the file already uses for the settings dialog failure.

The permission test in `getLocation` is now needed in a second place, so I pull it into a helper that returns true when either permission is granted. The behaviour of `getLocation` is unchanged: it still returns early only when neither permission is granted, which is what its comment says.

Lifecycle handling has to cover the case where the activity is stopped while it is waiting for a fix. `onStop` disconnects the client, and a registered listener would otherwise be torn down without any record of it. So `onStop` first stops updates, which clears the registered flag but leaves the "fix wanted" flag set, and only then disconnects. `onStart` reconnects as before. The natural place to resume is `onConnected`, which today only prints the bundle. I keep the print and, when a fix is still wanted, start the request again. A normal first connection does nothing new there, because the flag starts false and only `getLocation` sets it.

`findCity` has a second, quieter problem that the new updates make worse. The worker thread reads the `mLastLocation` field directly. Once a fused update can write that field on the main thread, the worker could read latitude from one location and longitude from another, or read a field that changed under it. I change `findCity` to take the location to geocode as a parameter and read only that inside the Runnable. The Runnable already has a public field called `location` of type String, and the bundle key uses the same word. So I call the parameter `target` to avoid shadowing confusion. `findCity` is private, so the signature change affects no caller outside the class.

After this change, `findCity` is never called with a null location. `getLocation` returns early into the update path when the cached fix is null, and the listener ignores null. The old comment about the worker throwing and posting status 0 becomes false, so I rewrite it to describe the fallback. The class header comment also says that `getLocation` simply reads the last location before `findCity` geocodes it. I extend it to mention the single fresh fix. The doc comment on `displayLocationSettingsRequest` moves its parameter description to the new factory. It still states that no updates are requested there, which stays true. The catch-and-post-status-0 path in the worker remains for genuine geocoder failures such as no network, and the handler's handling of status is untouched.

Edge cases are as follows. If the user declines the settings dialog, `getLocation` is never called, the waiting flag is never set, and nothing new happens. If permission is revoked while waiting, the check in the start helper refuses to register after a reconnect. The flag stays set but is harmless. If the activity is destroyed while a request is registered, `onStop` has already removed it, because `onStop` always precedes destruction. If a cached fix does exist, the path is exactly as before: `mLastLocation` is set, `findCity` gets that location, and no request is made.

The listener is delivered on the looper of the thread that registered it. Registration happens from the settings callback, `onActivityResult` or `onConnected`, all on the main thread. So `mLastLocation` and both flags are touched only on the main thread, and `cityName` is still written only by the handler created in `onCreate`.

A test should pin down the following. With `getLastLocation` faked to return null, exactly one request is registered and `getCurrentLocation` is {"", "", ""} before delivery. After delivering a location of 39.93/32.85, the latitude and longitude entries are filled and the listener is removed. Calling `getLocation` twice while waiting registers only once. Stopping while waiting removes the listener, and the next `onConnected` registers it again. With a cached location, no request is ever registered.

@@ -3,8 +3,9 @@
  * builds a GoogleApiClient with the location and place-detection APIs, then runs nested fine and
  * coarse permission checks; the innermost callback checks the location settings. A successful
  * check, or the user accepting the settings dialog in onActivityResult, calls getLocation.
- * getLocation reads the fused last location, and findCity reverse-geocodes it on a worker thread
- * and posts the result to a Handler that stores cityName. Subclasses read both values through
+ * getLocation reads the fused last location, or, when none is cached, asks the fused provider for
+ * a single fresh fix; findCity reverse-geocodes that location on a worker thread and posts the
+ * result to a Handler that stores cityName. Subclasses read both values through
  * getCurrentLocation, and the client is connected in onStart and disconnected in onStop.
  */
 package go.dev.newui.utility;
@@ -55,6 +56,28 @@
     private GoogleApiClient mGoogleApiClient;
     private String cityName;
     private Handler handler;
+    /**
+     * True while no fix is known and a one-shot fused update is wanted. It survives onStop so the
+     * request can be renewed when the client connects again.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * True while mFixListener is registered with the client.
+     */
+    private boolean mRequestingUpdates;
+    private final com.google.android.gms.location.LocationListener mFixListener =
+            new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location == null) {
+                        return;
+                    }
+                    mWaitingForFix = false;
+                    stopLocationUpdates();
+                    mLastLocation = location;
+                    findCity(location);
+                }
+            };
 
     public NLocationBaseActivity() {
     }
@@ -102,26 +125,73 @@
     private void getLocation() {
         // Returns only when neither permission is granted; either one is enough to read the last
         // location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        // getLastLocation can return null when no fix is cached; findCity's worker then throws
-        // inside its try block and posts status 0.
+        // getLastLocation can return null when no fix is cached; a single fused update is then
+        // requested, and findCity runs once that fix arrives.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        findCity();
-    }
-
-    /**
-     * Builds a high-accuracy request (10 s interval, 5 s fastest) only to test whether the device
-     * settings satisfy it; no location updates are requested. setAlwaysShow(true) asks for the
-     * resolution dialog to be shown when settings need changing.
-     */
-    private void displayLocationSettingsRequest() {
+        if (mLastLocation == null) {
+            mWaitingForFix = true;
+            startLocationUpdates();
+            return;
+        }
+        mWaitingForFix = false;
+        findCity(mLastLocation);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers mFixListener for a single update. Does nothing when a request is already
+     * registered, the client is not connected, or neither permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingUpdates || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest locationRequest = createLocationRequest();
+        locationRequest.setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mFixListener);
+            mRequestingUpdates = true;
+        } catch (SecurityException e) {
+            AppUtil.printError(e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates) {
+            return;
+        }
+        mRequestingUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
+        }
+    }
+
+    /**
+     * Builds the high-accuracy request (10 s interval, 5 s fastest) shared by the settings check
+     * and the one-shot update that getLocation falls back to.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
+        return locationRequest;
+    }
+
+    /**
+     * Uses the request from createLocationRequest only to test whether the device settings
+     * satisfy it; no location updates are requested here. setAlwaysShow(true) asks for the
+     * resolution dialog to be shown when settings need changing.
+     */
+    private void displayLocationSettingsRequest() {
+        LocationRequest locationRequest = createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -200,9 +270,10 @@
 
     /**
      * Runs on a separate thread because Geocoder.getFromLocation does blocking network or disk
-     * work.
-     */
-    private void findCity() {
+     * work. The worker geocodes the given target rather than reading mLastLocation, which a later
+     * fused update may replace on the main thread.
+     */
+    private void findCity(final Location target) {
         Thread thread = new Thread(new Runnable() {
             public String location;
 
@@ -211,7 +282,7 @@
                 int status = 0;
                 try {
                     Geocoder geocoder = new Geocoder(NLocationBaseActivity.this, Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 1);
 
                     // An empty result returns without posting, so cityName keeps its previous
                     // value.
@@ -254,6 +325,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         System.out.println("bundle = " + bundle);
+        // A fix that was still outstanding when the activity stopped is asked for again.
+        if (mWaitingForFix) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -271,6 +346,8 @@
 
     @Override
     public void onStop() {
+        // Updates are removed while still connected; mWaitingForFix is kept for onConnected.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
